The weekday row places every label as if it had the size of the first name. Names that are wider or narrower than the first sit off-centre, wide ones can run into the next column, and text with parts below the baseline hangs too low. Each name should be centred in its own column, keeping the existing small left shift, and the whole row should be vertically centred on one common baseline. When the widest name does not fit, the row's text should shrink evenly, but never below 8dp. Otherwise text stays at 12dp, and highlighting works as before.

The row takes its geometry from a single string. initPaints measures weekNames[0] once with each paint and stores a width and a height per paint, and onDraw then uses those four numbers for all the labels. That is only right when every name has the same extent as the first one. The names come from a string array resource, so their lengths depend on whatever the resource holds, and nothing in the drawing code checks that assumption.

A worked case shows the horizontal error. With a view 700 wide, itemWidth is 100. If the first name measures 24, column 2 starts its text at 200 + 38 - 10 = 228. A name that really is 24 wide then has its middle at 240, which is the intended spot. A name 60 wide in that same column also starts at 228, ends at 288 and has its middle at 258, so it leans 18 pixels to the right.

The same arithmetic explains the collisions. A name 110 wide in column 2 runs from 228 to 338, while the label in column 3 starts at 328, so the two overlap by 10 pixels. Centring each name correctly would not cure that alone, because 110 does not fit a column of 100 wherever it starts. So I treat placement and fitting as one problem: the row has to know the real size of its names.

Vertically there is a subtler fault. The baseline is the text height plus half the leftover space, which centres the glyphs only if they stand entirely above the baseline. Take a height of 40 and a first name reaching 10 above and 2 below. The present code gives 12 + 14 = 26, so the ink spans 16 to 28 and its middle is 22 instead of 20. The normal and bold paints also have their own heights, so the highlighted label can end up on a slightly different baseline from its neighbours.

For the horizontal part I set both paints to Paint.Align.CENTER and hand drawText the middle of the column. That is simpler than keeping an array of widths per paint and subtracting half of each, and it cannot go stale when the text size changes. In the example the x for column 2 becomes 200 + 50 - 10 = 240 whatever the name is, so the 60-wide name spans 210 to 270.

I keep PADDING. It is documented as shifting the whole row left, and it probably lines the names up with something beneath them, so dropping it would be a separate decision. One small visible consequence remains: Align.CENTER works from the advance width, while the present code uses the width of the ink bounds, so even the first name may move by about its left side bearing. That is acceptable, since the advance width is what spaces text evenly.

For fitting, the width a label may take is the column width less twice PADDING. The shift itself dictates that figure: in column 0 the middle lies at half a column minus 10, so anything wider than the column minus 20 would start left of zero and be clipped. With 700 pixels the limit is 80. The 110-wide name brings a 24-pixel text size down to about 17.5, and it then covers roughly 200 to 280 in column 2, clear of both neighbours.

I shrink the whole row rather than only the name that is too long, because a header with mixed text sizes looks broken. Cutting names short with an ellipsis is the other obvious route, but weekday names often differ only in a few characters, and losing them defeats the label. There has to be a floor, though, so the size stops at 8dp. On a view so narrow that even this is too wide, names can still touch; I prefer that to text nobody can read. The floor also covers a view of zero width, where the available space is negative and the computed size would be too.

Every name is measured in both paints, not just the highlighted one in bold. Callers move the highlight around, and some pass -1 to clear it. If the size depended on the current index, selecting another day could make the whole header change size. Taking the maximum over both paints makes the fitted size a function of the names and the view width only, so moving the highlight remains a plain redraw, and setHighlightColor has no measuring to do.

The vertical extent is the union of the bounds of all names in both paints, taken after the final text size is set. One baseline follows from it: half the leftover space minus the top of that union. For the earlier example, assuming all names share that extent, it is 14 + 10 = 24, so the ink spans 14 to 26 and its middle is 20. Centring each name on its own height would be wrong here, because a name with a descender would then sit higher than the one next to it.

The measuring has to leave initPaints, since the constructor does not yet know the view's width. onSizeChanged is the natural place: it runs when the size is assigned and again when it changes, and it keeps text measurement out of onDraw. fitLabels always begins by restoring the full size, so a view that was narrow and becomes wide returns to 12dp instead of staying shrunk. initPaints keeps its signature and still builds both paints; it only records the two sizes in pixels.

Several comments need to follow. The file header says that text is measured once in the constructor, and the note beside the array loading says that initPaints measures weekNames[0]; neither will be true. The column count also now matters in two places, the fitting and the drawing, so it gets a name instead of a second literal 7. The test that picks the paint stays a comparison with todayIndex, so an index of -1 still matches no column and every label is drawn in normal style.

A test should record the drawText calls on a canvas and pin three things. With names of different lengths in a wide view, x for column n equals itemWidth * n + itemWidth / 2 - 10, and all labels share one y. In a view narrow enough to force shrinking, both paints carry the same size, it is never below 8dp, and widening the view brings back 12dp. Finally, changing the highlighted index, including to -1, alters only which paint each label gets and never x, y or the text size.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of weekday names from a string array resource, splitting the width into seven
- * equal columns. One column is painted with a separate blue bold paint. initPaints builds both
- * paints and measures text once in the constructor. The highlighted index starts at today's day of
+ * equal columns. Each name is centered in its column and all names share one baseline. One column
+ * is painted with a separate blue bold paint. initPaints builds both paints in the constructor;
+ * fitLabels measures the names whenever the view size changes and shrinks the text of the whole
+ * row if the widest name does not fit. The highlighted index starts at today's day of
  * week, with Sunday at 0 because Calendar.DAY_OF_WEEK runs 1 to 7 from Sunday. setDayOfWeekIndex
  * moves the highlight, setHighlightColor resets it to today, and each posts a redraw.
  */
@@ -30,13 +32,14 @@
      * Pixels subtracted from every label's x, shifting the whole row left.
      */
     private static final int PADDING = 10;
+    private static final int COLUMN_COUNT = 7;
     private String[] weekNames;
     private Paint normalPaint;
     private Paint selectedPaint;
-    private int normalTextHeight;
-    private int selectedTextHeight;
-    private int normalTextWidth;
-    private int selectedTextWidth;
+    private float fullTextSize;
+    private float minTextSize;
+    // Union of the bounds of all names in both paints, relative to the baseline.
+    private final Rect labelBounds = new Rect();
 
     /**
      * Column drawn with selectedPaint; a value outside the array range leaves every label in
@@ -50,7 +53,7 @@
 
     public WeekInfoBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Must be loaded before initPaints, which measures weekNames[0].
+        // Measured later by fitLabels, once the view has a size.
         weekNames = context.getResources().getStringArray(ArrayRes.week_array);
         initPaints(context);
     }
@@ -61,32 +64,55 @@
 
     protected void initPaints(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float normalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
-        float selectTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
+        fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics);
 
         normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        normalPaint.setTextSize(normalTextSize);
+        normalPaint.setTextAlign(Paint.Align.CENTER);
         normalPaint.setColor(0x801a2535);
         normalPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedPaint.setTextSize(selectTextSize);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
         selectedPaint.setColor(0xff0079ff);
         selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // Only the first name is measured, and its width and height are used to center every
-        // label, so longer or shorter names are placed as if they had its size.
+        todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The row is shifted left by PADDING, so a wider label would be cut off in column 0.
+        fitLabels((float) w / COLUMN_COUNT - 2 * PADDING);
+    }
+
+    /**
+     * Picks one text size at which every name fits the available width, whichever column is
+     * highlighted, but not below minTextSize. Then records the extent of the names at that size.
+     */
+    private void fitLabels(float available) {
+        normalPaint.setTextSize(fullTextSize);
+        selectedPaint.setTextSize(fullTextSize);
+        float widest = 0;
+        for (String name : weekNames) {
+            widest = Math.max(widest, normalPaint.measureText(name));
+            widest = Math.max(widest, selectedPaint.measureText(name));
+        }
+        if (widest > available) {
+            float fittedSize = Math.max(minTextSize, fullTextSize * available / widest);
+            normalPaint.setTextSize(fittedSize);
+            selectedPaint.setTextSize(fittedSize);
+        }
+
         Rect bounds = new Rect();
-        String text = weekNames[0];
-        normalPaint.getTextBounds(text, 0, text.length(), bounds);
-        normalTextHeight = bounds.height();
-        normalTextWidth = bounds.width();
-
-        selectedPaint.getTextBounds(text, 0, text.length(), bounds);
-        selectedTextHeight = bounds.height();
-        selectedTextWidth = bounds.width();
-
-        todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        labelBounds.setEmpty();
+        for (String name : weekNames) {
+            normalPaint.getTextBounds(name, 0, name.length(), bounds);
+            labelBounds.union(bounds);
+            selectedPaint.getTextBounds(name, 0, name.length(), bounds);
+            labelBounds.union(bounds);
+        }
     }
 
     public void setHighlightColor(int color) {
@@ -106,24 +132,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
-        float itemWidth = (float) getWidth() / 7;
+        // Example: height 40 and names reaching 10 above and 2 below the baseline give
+        // 14 + 10 = 24.
+        float baseline = (getHeight() - labelBounds.height()) / 2f - labelBounds.top;
+        float itemWidth = (float) getWidth() / COLUMN_COUNT;
         for (int index = 0; index < weekNames.length; index++) {
-
-            if (index != todayIndex) {
-                // Example: width 700 gives itemWidth 100; with a text width of 24, column 2 starts
-                // at 200 + 38 - 10 = 228.
-                float x = itemWidth * index + (itemWidth - normalTextWidth) / 2 - PADDING;
-                // This is the text baseline; e.g. height 40 and text height 12 give 12 + 14 = 26,
-                // centering the glyphs vertically.
-                float y = normalTextHeight + (height - normalTextHeight) / 2f;
-
-                canvas.drawText(weekNames[index], x, y, normalPaint);
-            } else {
-                float x = itemWidth * index + (itemWidth - selectedTextWidth) / 2 - PADDING;
-                float y = selectedTextHeight + (height - selectedTextHeight) / 2f;
-                canvas.drawText(weekNames[index], x, y, selectedPaint);
-            }
+            // Both paints align to the center, so x is the middle of the label. Example: width 700
+            // gives itemWidth 100, and column 2 has its middle at 200 + 50 - 10 = 240.
+            float x = itemWidth * index + itemWidth / 2 - PADDING;
+            Paint paint = index == todayIndex ? selectedPaint : normalPaint;
+            canvas.drawText(weekNames[index], x, baseline, paint);
         }
     }
 }
